Only Practice 2 has a check that running out of time ends a run. Practices 1 and 3 both run on the picture screen, and neither has such a check. Nobody confirms that the picture screen's timer opens the right result screen with the points earned so far and keeps the answers already given. Nobody confirms that a run is left alone until the time is up. Nobody checks what the result screen shows after a partial run.

Wanted: every practice gets a case that runs out of time partway through. Each case checks the result screen, the points so far and the stored answers.

The test class drives whole practice runs from the launcher. A run normally ends after three answers. Timing out is a second way for a run to end, and it is checked only once, in countdownShowsSecondsLeftAndTimeoutOpensResultWithPointsSoFar. That test uses the Practice 2 screen. It answers one question right, waits test.checkTime of looper time and reads the result intent with one point. It never builds the result screen from that intent. It never checks that nothing opened before the time ran out.

Practice 1 and Practice 3 both start Activity_Test_Part1. That screen has its own whole-test time in totalTimeMs. The only place the class touches it is the rate-and-share case. There the time is used in the opposite sense: after back, waiting delayMs plus totalTimeMs must start nothing. So the picture screen's timer is only known to stay quiet after the screen is left. Nothing shows that it fires when it should. The comment in that case says a leftover timer "would have started a result screen", so the timer probably exists and opens one. No case pins down which screen it opens, with which name, or with which points.

The timeout is also the only path where a run opens its result screen with fewer rows than questions. Every other run that opens a result answers all three questions, so its list holds three rows. A timeout after one or two answers is where the result screens show whether they list what was stored or something else.

I want one helper that runs a practice out of time and then checks everything in the same way. It answers the given questions through answerAll with the screen's own delay. Next it checks that the test screen has started nothing yet. Then it waits the whole test time. After that it reads the result intent through resultIntent, which already checks the target class, the TestName bundle's name and points, and that the test screen is finishing. Last, it builds the result screen from that intent and returns it. The helper takes the delay and the total time as plain ints. Practice 2 names these delayTime and checkTime, while the picture screen names them delayMs and totalTimeMs, so the caller passes the right pair. Both are already passed to wait(int), so they fit.

I use a helper rather than copying the countdown test's closing lines three times. The existing countdown test then shares it, and its own checks stay. It still asserts the seconds label and the ten-second drop, and its end still goes through resultIntent with "Practice 2" and one point. It also gains the check that nothing opened early. It also builds ActivityResult from the intent, asserts its title, and asserts that its list holds exactly the one answered row. The resultScreenListsAnswersWithIconsAndSlidesToolbarOpen case shows that ActivityResult's list lines up with the answers given, so a count of 1 there is a fair claim.

The check that nothing started before the timeout rests on elapsed looper time. For Practice 2, the countdown test has used 10000 ms plus one delayTime, against a bundled checkTime of 40000. For the picture screen, the new cases spend one or two delayMs before the check. That is probably well under totalTimeMs, since totalTimeMs is meant to cover a whole run of three questions. I keep every timeout case to at most two answers. A third answer would end the run the normal way and open the result before the timer could.

The first new case starts Practice 1. It answers right, then wrong, and lets the time run out. Today this path has no check at all. With the new case, resultIntent must see ActivityResultPart1 with "Practice 1" and 1 point. The database must hold 2 Testted rows of TypeID 1. The built ActivityResultPart1 list must report 2 rows, not 3. That list is the same listViewResult the picture result case already counts, so the cast is known to work.

The second case starts Practice 3 and answers one question right before the timeout. The intent must then name ActivityResultPart3 with "Practice 3" and 1 point, and one Testted row of TypeID 3 must exist. For the result screen, I only rely on what the class already shows of ActivityResultPart3. With no rows of its type, it shows the "No data to view!" dialog. With one stored row that dialog must not appear, so ShadowAlertDialog.getLatestDialog() must be null. Robolectric resets the shadow state between tests, so an earlier test's dialog cannot leak in. I deliberately do not assume a list id on that screen.

Both new cases go next to their siblings. The Practice 1 timeout follows the full Practice 1 run, and the Practice 3 timeout follows the full Practice 3 run. Each one calls queryInt only after startFromLauncher has set main, as the field's comment requires.

The class header says a run ends after three answers. That stays true, but it is no longer the whole story. I add that each practice is also run out of time partway through and must open its result with the points so far. In the countdown test, the comment before the timeout also gets the new promise that the result lists only the answered question.

Nothing else changes. rateShareAndBack and pressBack keep their signatures, because other tests in the package call both as static helpers. The helper's parameters follow the answerAll style, with the right and wrong pattern as the trailing varargs. No new imports are needed: ListView, ShadowAlertDialog and Robolectric are already imported.

What the cases pin down: the timer opens the matching result class for each practice, and never before the time is up. The points in the bundle count only the right answers given. Every given answer is stored under its practice's TypeID. The result screens work from a partial run, with Practice 1 listing two rows and Practice 3 showing data instead of the no-data dialog.

@@ -5,7 +5,9 @@
  * test has three questions. A run ends after three answers by opening a result screen with the
  * test name and points, and every answer adds a Testted row typed by the practice id. Further
  * tests cover the result lists, the sliding toolbar, no-data results, back during startup, and the
- * rate and share buttons.
+ * rate and share buttons. Every practice is also run out of time partway through, which must open
+ * its result screen with the points earned so far and the answers stored up to then, and nothing
+ * before the time is up.
  */
 package com.dallavan.koreanlearning;
 
@@ -148,6 +150,20 @@
             wait(delay);
         }
         return asked;
+    }
+
+    /**
+     * Answers the given questions, right for the indexes in rightOnes, then waits the whole test
+     * time so the timer ends the run. Checks that nothing opened earlier and that the result intent
+     * carries the name and points, and returns the result screen built from it.
+     */
+    private <T extends Activity> T timeOut(Activity test, int delay, int testTime, Class<T> resultType,
+            String name, int points, boolean... rightOnes) {
+        answerAll(test, delay, rightOnes);
+        // Fewer answers than questions: the run is still open, so no screen has started yet.
+        assertEquals(null, shadowOf(test).getNextStartedActivity());
+        wait(testTime);
+        return Robolectric.buildActivity(resultType, resultIntent(test, resultType, name, points)).setup().get();
     }
 
     @Test
@@ -200,6 +216,17 @@
     }
 
     @Test
+    public void pictureTestTimeoutOpensItsResultWithTheAnswersSoFar() {
+        Activity_Test_Part1 test = startFromLauncher(R.id.btnPractice1, Activity_Test_Part1.class);
+        // Right, then wrong, then the time runs out before the third question is answered.
+        ActivityResultPart1 result = timeOut(test, test.delayMs, test.totalTimeMs, ActivityResultPart1.class,
+                "Practice 1", 1, true, false);
+        assertEquals(2, queryInt("select count(*) from Testted where TypeID=1"));
+        // The result lists the two stored answers, not the three questions of a full run.
+        assertEquals(2, ((ListView) result.findViewById(R.id.listViewResult)).getAdapter().getCount());
+    }
+
+    @Test
     public void practiceTwoRunsOnPartTwoTablesIntoActivityResult() {
         Activity_Test_Part2 test = startFromLauncher(R.id.btnPractice2, Activity_Test_Part2.class);
         assertEquals("Practice 2", text(test, R.id.title));
@@ -225,6 +252,16 @@
     }
 
     @Test
+    public void practiceThreeTimeoutOpensItsResultWithTheStoredAnswer() {
+        Activity_Test_Part1 test = startFromLauncher(R.id.btnPractice3, Activity_Test_Part1.class);
+        // One right answer, then the time runs out.
+        timeOut(test, test.delayMs, test.totalTimeMs, ActivityResultPart3.class, "Practice 3", 1, true);
+        assertEquals(1, queryInt("select count(*) from Testted where TypeID=3"));
+        // With a stored TypeID 3 row the result has data, so the no-data dialog never shows.
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void countdownShowsSecondsLeftAndTimeoutOpensResultWithPointsSoFar() {
         Activity_Test_Part2 test = startFromLauncher(R.id.btnPractice2, Activity_Test_Part2.class);
         int secondsLeft = Integer.parseInt(text(test, R.id.txtTime));
@@ -234,11 +271,12 @@
         wait(10000);
         // Ten seconds of looper time lower it by exactly ten.
         assertEquals(Integer.toString(secondsLeft - 10), text(test, R.id.txtTime));
-        answerAll(test, test.delayTime, true);
-        // Waiting the whole check time runs the countdown out mid-test, and the result opens with
-        // the one point earned so far.
-        wait(test.checkTime);
-        resultIntent(test, ActivityResult.class, "Practice 2", 1);
+        // Waiting the whole check time after one right answer runs the countdown out mid-test, and
+        // the result opens with the one point earned so far and lists only that answer.
+        ActivityResult result = timeOut(test, test.delayTime, test.checkTime, ActivityResult.class,
+                "Practice 2", 1, true);
+        assertEquals("Practice 2", text(result, R.id.title));
+        assertEquals(1, ((ListView) result.findViewById(R.id.listViewResult)).getAdapter().getCount());
     }
 
     @Test
